Settings for every account live in one shared preferences file, and the only bulk cleanup wipes all of it. Signing one account out for good, or dropping leftovers from accounts no longer used on the device, therefore also destroys the other accounts' settings and the device-wide ones such as the login state. We need to be able to forget the stored settings of a single account, and to forget those of every account except a chosen one. Shared settings and accounts that should stay must be untouched, and the full wipe must keep working as it does now.

The file called UserConfig holds two kinds of entries side by side. Some keys are plain names, such as key_logged_in and key_auto_login, and apply to the whole device. Others are built by putting the numeric account id in front of a suffix constant, so account 4 has its extension flag under 4_key_isExtension. The header comment says as much: many accounts share the one file.

The only bulk cleanup is clearAll, which calls prefs.edit().clear().apply(). That is right for a factory-style reset, but it has no notion of whose entries it is removing. Anyone who wants to forget one account has to take the shared settings and every other account down with it, or rebuild each prefixed key by hand outside this class. The second option scatters knowledge of the key scheme that belongs here.

A concrete file makes the gap plain. Suppose it holds 4_key_isExtension, 42_key_isExtension, 9isInProtectList and key_logged_in. Today clearAll leaves nothing, so account 42 loses its flag and the login state goes too. What I want is clearAccount(4), which removes only the first entry and leaves the other three as they are.

The tempting shortcut is to scan all keys and drop those that start with the id's text. That is wrong for exactly this example, because 42_key_isExtension also starts with 4. Requiring an underscore after the id does not save it either, since the protect-list and praise-message suffixes begin directly with a letter, giving 9isInProtectList. A prefix test would need a special rule for digits and would still say nothing about whether the remainder is a suffix this class knows.

So I go from the suffix side. A private array, accountKeySuffixes, names the constants that follow an account id, and clearAccount builds id + suffix for each and removes it through a single editor. The keys are exact, so account 4 can never reach an entry of account 42. It also needs no read of the whole file, and removing a key that is absent does nothing, so an account with only a few stored values needs no special handling.

The second need runs the other way: keep one account and forget the rest. The ids to remove are not known in advance, so here the stored keys do have to be read. clearAccountsExcept walks prefs.getAll().keySet() and asks a small helper, accountIdOf, which account a key belongs to. If there is an owner and it differs from the id to keep, the key is removed.

accountIdOf matches the end of the key against the same suffix array and parses what stands before it as a long. With the example file and clearAccountsExcept(42), the first key yields 4 and 9isInProtectList yields 9, so both go. 42_key_isExtension yields 42 and stays. key_logged_in ends in none of the suffixes, yields null and stays as well.

Parsing can fail, and failure has to mean hands off. If a suffix constant is ever stored on its own without an id, the text before it is empty, Long.valueOf throws NumberFormatException, and the helper returns null. The same happens with any other text that is not a number. An entry I cannot attribute to an account is treated as shared and kept, because a stray leftover is cheaper than a lost setting.

Three constants need a decision: myMeetingNumberKey, myMeetingPasswdKey and userProfileIdKey. Going by their names they hold per-account data, and callers probably put the id in front of them themselves, though that still has to be checked. Listing them is safe either way. If they are stored with an id they are cleaned with the account, and if they are stored bare neither new method touches them.

The array has to sit below every constant it names, because Java rejects a simple-name forward reference in a static initializer. Placing it right after scheduleMeetingBeanKey satisfies that. The weak point of a list is that someone adds a new suffix and forgets it, so the comment above the first suffixes says a new one must join the list. The two suffixes without an underscore, and the block that mixes account and shared keys, get a short remark too, since they are easy to misread.

What an account cleanup does not cover should be clear as well. The login screen saves the display name under user_name through saveString, with no id in the key, so it counts as shared and survives both methods. The same holds for anything else stored under a plain name. I would rather leave those entries to the caller, who can clear them one by one, than guess which account they describe.

After a cleanup the account looks as if it had never been used on the device. Its getters return their defaults again, which is what clearAll already causes for everyone, and the caller has to store fresh values on the next sign-in. That matters if someone calls clearAccount for the account that is still active, so I see it as a step for after sign-out. Nothing calls either method by itself, and clearAll keeps its body and its effect.

Both methods use one editor and one apply call, in line with clearAll. The removals become visible in memory together, so a reader does not meet an account that is half cleared, and the disk write happens in the background. In clearAccountsExcept the removals are only queued on the editor while the loop runs, so nothing changes in the store during the walk over the keys.

A test should fill the store with entries for accounts 4, 42 and 9 plus a shared key, and check the exact set of remaining keys after each method. The pair 4 and 42 guards against prefix matching, and 9isInProtectList guards the suffixes without an underscore. A bare suffix stored without an id should survive clearAccountsExcept. Keeping an id that has no entries should remove all listed account entries while key_logged_in remains, and a negative id is worth one case, since the minus sign has to survive both building and parsing.

@@ -4,8 +4,9 @@
  * supplies a default when the key is absent and a setter that writes through an editor, some with
  * commit and some with apply. Settings tied to an account build their key by putting the numeric
  * id before a suffix constant, so many accounts share the one file. Object values are stored as
- * Gson JSON strings and parsed back on read. init() swaps the file handle, and clearAll() wipes
- * every key, the per-account ones included.
+ * Gson JSON strings and parsed back on read. init() swaps the file handle. clearAll() wipes every
+ * key, the per-account ones included, while clearAccount() and clearAccountsExcept() remove only
+ * id-prefixed keys and leave the shared settings in place.
  */
 package com.valvirex.android.preferences;
 
@@ -158,7 +159,8 @@
 
     /**
      * These suffixes are only used after an account id, as in id + extensionKey, so the stored key
-     * begins with the id's digits.
+     * begins with the id's digits. Every suffix of this kind is also listed in accountKeySuffixes;
+     * a new one has to be added there, or clearAccount and clearAccountsExcept will miss it.
      */
     public final static String extensionKey = "_key_isExtension";
     public final static String enterpriseResourceKey = "_key_isEnterpriseResource";
@@ -175,6 +177,7 @@
     public final static String closeCommonBannerKey = "closeCommonBannar";
     public final static String enterpriseTimeKey = "enterpriseTime";
     public final static String rankTimeKey = "rankTime";
+    // The next two also follow an account id, although they have no leading underscore.
     public final static String inProtectListKey = "isInProtectList";
     public final static String readPraiseMessageKey = "isReadPraiseMessage";
 
@@ -731,6 +734,8 @@
         return prefs.getBoolean(id + showTipsKey, true);
     }
 
+    // loggedInKey and autoLoginKey are shared by all accounts; the other keys of this block start
+    // with an underscore and follow an account id.
     public final static String loggedInKey = "key_logged_in";
     public final static String enterprisePayKey = "_key_enterprise_pay";
     public final static String firstLaunchKey = "_key_first_launch";
@@ -752,6 +757,54 @@
         prefs.edit().clear().apply();
     }
 
+    /**
+     * Removes the stored settings of one account, so that its getters report their defaults again.
+     * Other accounts and the settings without an id prefix are kept.
+     */
+    public void clearAccount(long id) {
+        // The keys are built in full instead of being matched by prefix, so id 4 never reaches
+        // "42_key_isExtension". Removing a key that is not stored has no effect.
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String suffix : accountKeySuffixes) {
+            editor.remove(id + suffix);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Removes the stored settings of every account but the given one. Settings without an id
+     * prefix are kept. If nothing is stored for keepId, all other accounts are still removed.
+     */
+    public void clearAccountsExcept(long keepId) {
+        // The removals are only collected here; apply then makes them visible all at once.
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : prefs.getAll().keySet()) {
+            Long owner = accountIdOf(key);
+            if (owner != null && owner.longValue() != keepId) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * Returns the account id in front of a known suffix, for example 9 for "9isInProtectList", or
+     * null when the key does not belong to an account.
+     */
+    private static Long accountIdOf(String key) {
+        for (String suffix : accountKeySuffixes) {
+            if (key.endsWith(suffix)) {
+                try {
+                    return Long.valueOf(key.substring(0, key.length() - suffix.length()));
+                } catch (NumberFormatException e) {
+                    // No usable id before the suffix, so the entry counts as a shared one.
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
     public final static String  myMeetingNumberKey = "_key_my_meeting_number";
     public final static String  myMeetingPasswdKey = "_key_my_meeting_passwd";
     public final static String  userProfileIdKey = "_key_user_profile_id";
@@ -766,6 +819,32 @@
     public final static String shouldQueryMeetingPwdKey = "_key_should_query_meeting_pwd";
 
     public final static String scheduleMeetingBeanKey = "_key_schedule_meeting_bean";
+
+    /**
+     * All suffixes that are stored behind an account id. The array has to stay below the constants
+     * it names, because a static initializer cannot refer to a field declared after it.
+     */
+    private static final String[] accountKeySuffixes = {
+            extensionKey,
+            enterpriseResourceKey,
+            superAdminKey,
+            presentAdminKey,
+            giftPermissionsKey,
+            initRestKey,
+            inProtectListKey,
+            readPraiseMessageKey,
+            userFirstMeetingKey,
+            enterprisePayKey,
+            firstLaunchKey,
+            autoConnectKey,
+            debugEnabledKey,
+            showTipsKey,
+            scheduleMeetingBeanKey,
+            // No accessor of this class uses these three; callers build the key themselves.
+            myMeetingNumberKey,
+            myMeetingPasswdKey,
+            userProfileIdKey
+    };
 
     public static final String uploadXyCrashKey = "key_upload_xyCrash";
 
